CallbackDispatcher chooses its behaviour by a bare number, and nothing says what each number means or which captured object and argument it expects. A wrong pairing shows only as a ClassCastException when the callback runs. Inside the dispatcher, local names mislead, for example an Int index called builder, and cases 21 and 23 repeat the same body. Please make every supported case identifiable by a documented name, usable by call sites too, and make the case bodies readable without duplication. Existing numbers must keep their meaning, and results and exceptions must stay as they are.

CallbackDispatcher takes a target of type Any? and an Int called caseIndex, and invoke switches on that Int. The branches are labelled 1, 2, 3, 4, 5, 18, 19, 20, 21 and 23, and everything else goes to the else branch. The numbers carry no meaning of their own. To learn what a construction with index 3 does, I have to open the dispatcher, find the branch and read its casts.

This matters because the types give no help. Both target and p1 are Any?, so the compiler accepts any captured object with any index. If I pair a Point with index 2, construction succeeds, and the failure arrives only inside invoke, at the cast to State. The contract between index, target and argument exists today only as casts spread over the branches, so it needs to be written down in one place.

The call sites show the same problem from the other side. ExperienceCardContent passes an experience with 3, LevelRankContent passes a level with 4 and invokes the result at once, and PlaceActionTask passes 22. Those literals have to go on working, so whatever I introduce must carry exactly the values in use now.

The value 22 deserves particular care because no branch has that label. It lands in else, which casts target to Ref.ObjectRef and stores p1 in its element. The value held by PlaceActionTask is cast to ListHolder first, which is probably a name for that same holder type, but I would check that. A reader who searches the when for 22 finds nothing, so this case needs a name more than any other.

I choose Int constants in a companion object, each with a short KDoc comment that states the captured type, the argument type and the effect. An enum would be stricter, but the constructor takes an Int and the callers pass literals. Changing the parameter would break them, and a second constructor would leave two ways to say the same thing. Constants with the type Int fit the existing signature, and call sites can adopt them one at a time.

I also consider checking the target against the index in an init block. That would report a bad pairing earlier, but it would move the exception from invocation to construction, and the request is for exceptions to stay as they are. It would also need a rule for all the indices that fall through to else. Documenting the expected types gives most of the benefit without that risk.

For 22 I define STORE_IN_REF but give it no branch of its own. A separate branch would have the same body as else, and I am trying to remove duplication here. The else branch must remain a catch-all, because any other unlisted index stores into the Ref.ObjectRef today. The KDoc on invoke therefore says that STORE_IN_REF is among the values that reach the last branch.

Cases 21 and 23 are the clear duplicates. Both cast p1 to Int, read the element name and the element descriptor's serialName from the target, and join them with a colon and a space. One branch with two labels covers both. I keep a constant for 23, because some caller may still pass it, and its comment says that it gives the same result as 21.

A concrete input shows that the merge is safe. Take a SerialDescriptor whose element 1 is called title and has the serialName kotlin.String, and invoke the callback with 1. Under the present lines, index 21 gives "title: kotlin.String", and so does index 23. With the shared branch both indices still give "title: kotlin.String". The casts also keep their order, p1 first and target second, so a call with two wrong types fails at the same cast as before.

Next come the local names. In case 1 the variable lng holds a whole Point, not a longitude. In case 21 the variable builder holds an index. In cases 3 and 4 the variable start holds the object that draws an item, and b1 is the list of levels. I rename these to what they hold, and I use scope for the LazyListScope in both list cases. The constructor arguments 11, 3, 1 and 2 that go to the helper classes stay untouched, since those numbers belong to other classes.

Case 2 reads the state's value twice, casts it twice and converts it twice, with a comment that explains that both axes get the same float. I would rather let the code say so, with one local called scale that is assigned to scaleX and scaleY. For a State holding 1.5f, the present lines set both properties to 1.5f, and the new lines do the same. A value that is not a Number still throws before either property is set, because the first conversion already precedes the first assignment.

For cases 18, 19 and 20 I change only the labels. The identity checks in the two text cases could share a helper, but each is a single expression beside a comment that explains it. In case 20 the name builder is correct, since p1 really is a ClassSerialDescriptorBuilder there. Rewriting these bodies would add risk without making them easier to follow.

The main hazard for later is that someone renumbers the constants to close the gap between 5 and 18. Callers that pass literals would then silently reach a different branch, or fall into else. The comment on the companion object therefore says that the values must not change while call sites pass the numbers directly.

A test should pin the numeric values, invoking with literals rather than with the constants, so that a renumbering fails. It should check that 21 and 23 return equal text for the same descriptor and index, that 22 and one arbitrary unlisted index both store the argument in a Ref.ObjectRef, and that a State of 1.5f sets both scale properties to 1.5f. One mismatched pair, such as index 1 with a String target and a valid GeoJsonSource.Builder, should still throw ClassCastException on invocation and not on construction.

@@ -24,7 +24,8 @@
 
 /**
  * Single-argument callback that runs one of several lambda bodies, chosen by [caseIndex],
- * against the captured [target].
+ * against the captured [target]. The companion constants name the cases and state which target
+ * and argument each one expects.
  */
 @OptIn(InternalSerializationApi::class)
 public class CallbackDispatcher(
@@ -34,59 +35,59 @@
 
     /**
      * Both target and p1 are cast to the types each case expects, so a mismatched pair throws
-     * ClassCastException. Any caseIndex not listed falls to the last branch, which stores p1
-     * into the captured Ref.ObjectRef.
+     * ClassCastException. Any caseIndex without a branch of its own, [STORE_IN_REF] included,
+     * falls to the last branch, which stores p1 into the captured Ref.ObjectRef.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        1 -> run {
-            val b = p1 as GeoJsonSource.Builder
-            val lng = target as Point
-            b.geometry(lng)
+        SOURCE_GEOMETRY -> run {
+            val source = p1 as GeoJsonSource.Builder
+            val point = target as Point
+            source.geometry(point)
             Unit
         }
-        2 -> run {
-            val e = p1 as GraphicsLayerScope
-            val b = target as State<*>
-            // The same float from b.value goes to both scaleX and scaleY.
-            e.scaleX = (b.value as Number).toFloat()
-            e.scaleY = (b.value as Number).toFloat()
+        UNIFORM_SCALE -> run {
+            val layer = p1 as GraphicsLayerScope
+            val state = target as State<*>
+            val scale = (state.value as Number).toFloat()
+            layer.scaleX = scale
+            layer.scaleY = scale
             Unit
         }
-        3 -> run {
-            val e = p1 as LazyListScope
-            val b = target as Experience
-            val categories = b.categories
+        EXPERIENCE_CATEGORIES -> run {
+            val scope = p1 as LazyListScope
+            val experience = target as Experience
+            val categories = experience.categories
             // The count, the key provider and the content all come from the same categories list,
             // so they stay in step.
             val itemCount = categories.size
             val key = CategoryKeyProvider(categories, 11)
-            val start = LazyItemRenderer(categories, 3)
-            e.items(itemCount, null, key) { start(this, it) }
+            val renderer = LazyItemRenderer(categories, 3)
+            scope.items(itemCount, null, key) { renderer(this, it) }
             Unit
         }
-        4 -> run {
+        EXPLORER_LEVELS -> run {
             val scope = p1 as LazyListScope
             val level = target as ExplorerLevel
             scope.item { LevelRankItem(level) }
             // Every ExplorerLevel entry is listed, with the captured level passed to each item's
             // content. itemCount is the full entries size.
-            val b1 = ExplorerLevel.entries
-            val itemCount = b1.size
-            val key = ItemAccessor(b1, 1)
-            val start = ItemListContent(b1, level, 2)
-            scope.items(itemCount, null, key) { start(this, it) }
+            val levels = ExplorerLevel.entries
+            val itemCount = levels.size
+            val key = ItemAccessor(levels, 1)
+            val content = ItemListContent(levels, level, 2)
+            scope.items(itemCount, null, key) { content(this, it) }
             Unit
         }
-        5 -> run {
+        HIDE_KEYBOARD -> run {
             (target as SoftwareKeyboardController?)?.let { it.hide() }
             Unit
         }
-        18 -> run {
+        COLLECTION_ELEMENT_TEXT -> run {
             // An identity check, not equals, so a collection that contains itself prints a
             // placeholder instead of recursing forever through toString.
             if (p1 === target) "(this Collection)" else p1.toString()
         }
-        19 -> run {
+        MAP_ENTRY_TEXT -> run {
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key
             val first = if (key === target) "(this Map)" else key.toString()
@@ -95,7 +96,7 @@
             val value = if (entry.value === target) "(this Map)" else entry.value.toString()
             "$first=$value"
         }
-        20 -> run {
+        POLYMORPHIC_ELEMENTS -> run {
             val builder = p1 as ClassSerialDescriptorBuilder
             builder.element("type", String.serializer().descriptor, isOptional = false)
             // The descriptor name is "kotlinx.serialization.Polymorphic<" plus the target's name
@@ -112,24 +113,44 @@
             builder.annotations = emptyList()
             Unit
         }
-        21 -> run {
-            val builder = p1 as Int
+        DESCRIPTOR_ELEMENT_TEXT, DESCRIPTOR_ELEMENT_TEXT_ALIAS -> run {
+            val index = p1 as Int
             // p1 indexes both the names and the descriptors, so it must be within range for both
             // or the lookup throws.
-            val element = (target as SerialDescriptor).getElementName(builder)
-            val name = target.getElementDescriptor(builder).serialName
-            "$element: $name"
-        }
-        23 -> run {
-            val builder = p1 as Int
-            // p1 indexes both the names and the descriptors, so it must be within range for both.
-            val element = (target as SerialDescriptor).getElementName(builder)
-            val name = target.getElementDescriptor(builder).serialName
-            "$element: $name"
+            val descriptor = target as SerialDescriptor
+            "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
         }
         else -> run {
             (target as Ref.ObjectRef<Any?>).element = p1
             Unit
         }
     }
+
+    /**
+     * Values for [caseIndex]. Call sites may pass the numbers directly, so they must not change.
+     */
+    companion object {
+        /** Sets the captured [Point] as the geometry of a [GeoJsonSource.Builder]. */
+        const val SOURCE_GEOMETRY = 1
+        /** Scales both axes of a [GraphicsLayerScope] by the number in the captured [State]. */
+        const val UNIFORM_SCALE = 2
+        /** Adds the categories of the captured [Experience] to a [LazyListScope]. */
+        const val EXPERIENCE_CATEGORIES = 3
+        /** Adds the captured [ExplorerLevel], then every level, to a [LazyListScope]. */
+        const val EXPLORER_LEVELS = 4
+        /** Hides the captured [SoftwareKeyboardController], if any; the argument is ignored. */
+        const val HIDE_KEYBOARD = 5
+        /** Returns the text of one element of the captured collection. */
+        const val COLLECTION_ELEMENT_TEXT = 18
+        /** Returns the "key=value" text of one [Map.Entry] of the captured map. */
+        const val MAP_ENTRY_TEXT = 19
+        /** Describes the captured [PolymorphicSerializer] to a [ClassSerialDescriptorBuilder]. */
+        const val POLYMORPHIC_ELEMENTS = 20
+        /** Returns the "name: type" text of the captured [SerialDescriptor]'s element at an Int. */
+        const val DESCRIPTOR_ELEMENT_TEXT = 21
+        /** Stores the argument into the captured [Ref.ObjectRef], as any unnamed value does. */
+        const val STORE_IN_REF = 22
+        /** Gives the same result as [DESCRIPTOR_ELEMENT_TEXT]. */
+        const val DESCRIPTOR_ELEMENT_TEXT_ALIAS = 23
+    }
 }
